On the contact screen, choosing the address-book import without the contacts permission only brings up the permission prompt. When the user then grants it, nothing further happens, and the import has to be chosen from the menu a second time, which looks as if the first choice was lost. Granting the permission from that prompt should continue straight into picking a device contact. The permission prompt that appears when the screen opens must not start an import, and a refusal should be answered exactly as it is today in both cases.

The import branch in handleMenuItem checks READ_CONTACTS first. If the permission is missing, it calls ActivityCompat.requestPermissions with code 60 and returns. The code that starts the ACTION_PICK intent sits below that return, so it only runs when the permission is already there at the moment of the tap. The comment above the check says as much: the user has to choose the item again after granting.

The answer to the prompt arrives in onRequestPermissionsResult, and its granted branch contains nothing but the comment "permission was granted". Doing nothing is right for the request onCreate makes, because there the user has only opened the screen. It is wrong for the menu, where the user has already said what they want. The method cannot tell the two apart today, because onCreate and handleMenuItem both pass 60. That shared number is the real cause, more than the empty branch.

So the request from the menu needs its own identity. I give it the code 61 under a named constant and leave onCreate on 60. The alternative is a boolean field set just before the request and read in the result method. I prefer the code because Android hands it back together with the answer, so it still tells the truth if the activity is recreated while the prompt is up. A field would be back at its default then, and it would also need resetting on every denial and cancellation.

The second need is a way to open the picker from two places. The intent, the request code 1001 and the toast for a failed start are currently inline in handleMenuItem. I move them unchanged into a private method, pickAddressBookContact, which both the menu branch and the granted branch call. Calling handleMenuItem again with a remembered MenuItem would be the other route, but it would mean holding on to a menu object and running the base class handling a second time for a single tap. A small method is simpler and keeps the failure toast identical on both routes.

Take a user without the permission who taps the import item and grants access. Under the present lines the result comes in with requestCode 60 and grantResults[0] equal to PERMISSION_GRANTED, the granted branch is entered, and nothing visible follows. Under the new lines the result comes in with 61, the same branch is entered, the comparison with REQUEST_CONTACTS_FOR_IMPORT is true, and the picker starts with code 1001. From there the picked entry goes through onActivityResult as it does for any other import.

Now take a user who opens the screen for the first time and grants the prompt raised by onCreate. That result carries 60 before and after, so the comparison is false and no picker appears. This is the case that rules out the shortest solution, which would be to open the picker on every grant: someone who only wants to look at a contact would land in the address book without asking for it.

Denial must not change. I let 61 fall into the same case block as 60, so a refusal from the menu still reaches the else branch with its rationale dialog or short toast. A cancelled request delivers empty arrays, as the existing comment notes; the length check then fails, and it counts as a refusal for 61 just as it does for 60. If I forgot to add 61 to the switch, a refusal from the menu would go unanswered, so that label matters as much as the grant handling.

One thing still has to be checked: whether a base class requests some other permission with 61. This override receives every permission result delivered to this activity, so a clash would open the picker after an unrelated grant. The check and the request also go through BaseActivity.getInstance(), which is probably this activity while its menu is in use. I leave that as it is, since the present answer to a menu request depends on the same thing.

Besides the one above the menu check, three existing comments become false or incomplete and have to follow. The one in onActivityResult says handleMenuItem passes 1001, which is now done by the picker method. The one in onCreate says handleMenuItem uses the same code 60. The one in onRequestPermissionsResult covers only code 60, its grant and its denial. I keep the literals 60 and 1001 where they stand, because renaming them adds nothing to this behaviour.

A test should pin down four results fed to onRequestPermissionsResult. Code 61 with a grant starts exactly one ACTION_PICK activity with request code 1001. Code 60 with a grant starts none. Code 61 with a denial and code 61 with empty arrays also start none. A further check is that tapping the import with the permission already held opens the picker directly, without a permission request in between.

@@ -83,6 +83,12 @@
  */
 public class ContactActivity extends BaseActionbarUpNavigationActivity 
 		implements ChecklistSource, StatusListener, ScreenListener {
+
+	/**
+	 * Request code for READ_CONTACTS when the address-book import asks for it. It differs from the
+	 * code 60 used in onCreate, so that only a grant for the import goes on to the picker.
+	 */
+	private static final int REQUEST_CONTACTS_FOR_IMPORT = 61;
 
 	/**
 	 * Loaded in onCreate; every editing path changes this same instance and saves it, and onResume
@@ -321,8 +327,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only request code 1001, the one handleMenuItem passes when starting the address-book
-		// picker, is acted on; other OK results are ignored.
+		// Only request code 1001, the one pickAddressBookContact passes when starting the
+		// address-book picker, is acted on; other OK results are ignored.
 		getLogger().logInfo("onActivityResult: " + resultCode + " - " + requestCode + " - " + intent);
 
 		// Der Rückgabe-Code muss ok sein
@@ -402,8 +408,8 @@
         // they run.
         treeController = new InspectionTreeController(this);
 		
-		// Asks for READ_CONTACTS up front with request code 60, the same code handleMenuItem uses
-		// and onRequestPermissionsResult handles; both the check and the request go through
+		// Asks for READ_CONTACTS up front with request code 60, for which
+		// onRequestPermissionsResult opens no picker; both the check and the request go through
 		// BaseActivity.getInstance().
 		if (ContextCompat.checkSelfPermission(BaseActivity.getInstance(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(BaseActivity.getInstance(), new String[] { Manifest.permission.READ_CONTACTS }, 60);
@@ -412,13 +418,18 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// For code 60 a grant needs no action; on denial a rationale dialog is shown when Android
-		// says one should be, otherwise a short toast.
+		// For code 60 a grant needs no action, for the import it opens the picker; on denial of
+		// either a rationale dialog is shown when Android says one should be, otherwise a short
+		// toast.
 		switch (requestCode) {
-			case 60: {
+			case 60:
+			case REQUEST_CONTACTS_FOR_IMPORT: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission was granted
+					if (requestCode == REQUEST_CONTACTS_FOR_IMPORT) {
+						pickAddressBookContact();
+					}
 				} else {
 					if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.getInstance(), Manifest.permission.READ_CONTACTS)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getInstance());
@@ -588,6 +599,23 @@
 			 helpShown = true;
 			 
 			 onStart2();
+		}
+	}
+	
+	/**
+	 * Lets the user pick a device contact, whose result returns to onActivityResult with code 1001;
+	 * if starting the picker throws, the exception text is shown in a long toast.
+	 */
+	private void pickAddressBookContact() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					ContactsContract.Contacts.CONTENT_URI);
+			startActivityForResult(intent, 1001);
+		} catch (Exception e) {
+			Toast toast = Toast.makeText(this,
+					getResources().getString(StringResources.android_meldet)
+							+ " " + e.toString(), Toast.LENGTH_LONG);
+			toast.show();
 		}
 	}
 	
@@ -713,29 +741,14 @@
 			}, false);
 			return;
 		} else if (item.getItemId() == ViewIds.menu_import_from_contacts) {
-			// Without READ_CONTACTS, permission is requested with code 60 and the picker is not
-			// opened; the user has to choose the item again after granting.
+			// Without READ_CONTACTS, permission is requested first; after a grant
+			// onRequestPermissionsResult opens the picker.
 			if (ContextCompat.checkSelfPermission(BaseActivity.getInstance(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(BaseActivity.getInstance(), new String[] { Manifest.permission.READ_CONTACTS }, 60);
+				ActivityCompat.requestPermissions(BaseActivity.getInstance(), new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS_FOR_IMPORT);
 				return;
 			}
 
-			// Pick a contact
-			try {
-				// Lets the user pick a device contact, whose result returns to onActivityResult
-				// with code 1001; if starting the picker throws, the exception text is shown in a
-				// long toast.
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						ContactsContract.Contacts.CONTENT_URI);
-				startActivityForResult(intent, 1001);
-			} catch (Exception e) {
-				Toast toast = Toast.makeText(
-						this,
-						getResources()
-								.getString(StringResources.android_meldet)
-								+ " " + e.toString(), Toast.LENGTH_LONG);
-				toast.show();
-			}
+			pickAddressBookContact();
 		} else if (item.getItemId() == ViewIds.menu_delete) {
 			// Are you sure?
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
